Long dotted and dashed lines are painted wrongly and wastefully. drawDotsRow, drawDotsColumn, drawBarsRow and drawBarsColumn draw every mark on each call, even when only a small slice falls inside the clip. On very long lines the marks past a certain point also jump to positions before the start of the line, leaving the rest bare. Marks should be evenly spaced at any length, and a repaint should cost about as much as what can show. Signatures, spacing and visible pixels on ordinary lines must stay as they are; only drawing calls outside the clip may disappear.

The four methods drawDotsRow, drawDotsColumn, drawBarsRow and drawBarsColumn share one idea. Each derives a count from the extent and the mark size, takes a range that leaves room for the last mark, and loops from 0 to count inclusive, placing mark i at i * range / count. When the count is 0 they fall back to two end dots, or to one solid bar.

Two things are wrong with that loop. The first is arithmetic: i, range and count are all int, so the product i * range is formed in 32 bits before the division. The product grows roughly with the square of the extent. For one-pixel dots it can pass the int limit once the line is a bit over 80,000 pixels long, and for one-pixel bars at roughly 130,000. A tall rendered page with a dotted border down its side can plausibly reach that.

A concrete case shows it. Take drawDotsColumn with y 0, length 1 and height 100000. The count is 33333 and the range is 99999, so dot i belongs at offset 3 * i. Dot 21475 gives a product of 2147478525, which still fits, and lands correctly at 64425. Dot 21476 needs 2147578524, which does not fit; it wraps to -2147388772, and the division gives -64422 instead of 64428. Every later dot is misplaced too, with the last one at -28851 instead of 99999.

The second problem is cost. None of the loops looks at the clip, so the same column issues 33334 fillOval calls on every paint, even if the window shows a few hundred pixels. The graphics discards what falls outside, but only after each call has been made. A scrolling view repaints narrow strips often, so this work is repeated for very little visible result.

Both faults sit in the same loop, and that loop exists four times with only the axis and the shape changing. I could widen the product to long in four places and leave the rest, but then the clip calculation, which is easy to get subtly wrong, would have to be written four times as well. I prefer one walk over the marks, fillMarks, with fillDots and fillBars above it holding the count rule and the short-line fallback of each shape. The public methods keep their signatures, set the colour as before, and pass their own extent and direction.

The other route is to step through all indices and skip marks that miss the clip. That saves the drawing calls but still iterates over the full length. Since the offset is a simple linear function of the index, I can invert it and start at the first mark that matters. The loop length then follows the clip rather than the line.

The inversion has to respect the truncating division. An offset never exceeds its exact quotient and is less than one below it. So the lower bound is the clip start, relative to the line and reduced by the mark size, times count over range; the upper bound uses the clip end plus one. Both are rounded down, which can admit a neighbouring mark that does not show but can never drop one that does. An extra call outside the clip paints nothing, so erring in that direction is safe.

For the tall column with a clip of y 64000 and height 600, covering the column's x position, the lower limit is 63999 and gives index 21333, while the upper limit is 64601 and gives index 21533. The new loop paints 201 dots at offsets 63999 to 64599. The present loop makes all 33334 calls, and within that window its dots stop at 64425, because the following ones have wrapped to negative offsets.

An ordinary line must not move. A bar row 80 wide and 2 thick has a bar length of 8, a count of 5 and a range of 72, giving offsets 0, 14, 28, 43, 57 and 72 both today and afterwards. If the clip spans x 30 to 50 and the row starts at x 0, the new bounds are 1 and 3, so bars at 14, 28 and 43 are painted. The one at 14 ends at 22 and does not show; it is the harmless neighbour that the rounding lets in.

The other axis matters too. A row lying wholly above or below the clip has nothing to show, and neither does a column wholly to one side, so I test the cross direction first and return at once. The comparison is inclusive, which means a mark that merely touches the clip edge is still painted. That keeps the test conservative when the graphics carries a scale and the clip bounds come back as an enclosing integer rectangle.

getClipBounds returns null when no clip has been set, which is normal for a graphics taken straight from an image. In that case the walk covers 0 to count as it does now, only with correct offsets. I also do the clip arithmetic in long, because adding a very wide clip's width to its position could otherwise overflow in the same way as the product I am repairing.

The degenerate inputs keep their behaviour. A line too short for spaced marks still gets both end dots or one solid bar, with the same coordinates as before, and I do not clip that path because it costs at most two calls. A mark size of zero still fails with the division by zero it produces today. The range cannot be zero when the count is positive, since the extent then holds at least three dot lengths or two bar lengths, so dividing by it is safe.

As for callers, BorderRenderer already derives its light and dark shades through darken and lighten on its canvas, and it is probably also where dotted and dashed borders come from, though that needs checking. Nothing it passes has to change. What a caller could notice is fewer calls reaching the Graphics, which matters only to a graphics object that records calls outside its own clip. The class comment should say so, since it describes what the routines do.

Tests should pin down the equivalence first: paint rows and columns of both shapes into an image with various clips, and compare the pixels with an unclipped painting cropped to the same area. Clips that start or end in the middle of a mark are the interesting ones. A recording Graphics can then check the 100000-pixel column, expecting a last dot at 99999 without a clip and about 200 calls with the 600-pixel clip. The short fallback deserves one case per direction, because the axis is now chosen by a flag.

@@ -3,7 +3,8 @@
  * triangles, arrows, dot and bar rows, and tiled images. Derived colours go through makeColor,
  * which keeps the source colour's alpha and its non-sRGB colour space. The path-based fill methods
  * all reuse the one GeneralPath held by the instance and reset it on each call. getInstance
- * therefore hands each thread its own instance.
+ * therefore hands each thread its own instance. Dotted and barred lines paint only the marks that
+ * can show in the clip of the graphics.
  */
 package com.dallator.util.awt;
 
@@ -240,21 +241,76 @@
    }
 
    /**
+    * Fills a dotted line that covers extent pixels from (x, y), downwards if vertical is set and to
+    * the right otherwise. Without room for spaced dots, only the two end dots are drawn.
+    */
+   private void fillDots(Graphics g, int x, int y, int length, int extent, boolean vertical) {
+      int count = extent / length / 3;
+      int range = extent - length;
+      if (count > 0) {
+         fillMarks(g, x, y, length, length, range, count, vertical, true);
+      } else {
+         g.fillOval(x, y, length, length);
+         g.fillOval(vertical ? x : x + range, vertical ? y + range : y, length, length);
+      }
+   }
+
+   /**
+    * Fills a line of bars, each 4 * thickness long, that covers extent pixels from (x, y). Without
+    * room for spaced bars, one bar fills the whole extent.
+    */
+   private void fillBars(Graphics g, int x, int y, int thickness, int extent, boolean vertical) {
+      int barLength = thickness * 4;
+      int count = extent / barLength / 2;
+      if (count > 0) {
+         fillMarks(g, x, y, vertical ? thickness : barLength, vertical ? barLength : thickness,
+               extent - barLength, count, vertical, false);
+      } else {
+         g.fillRect(x, y, vertical ? thickness : extent, vertical ? extent : thickness);
+      }
+   }
+
+   /**
+    * Fills the marks 0 to count of a line, with mark i at offset i * range / count. Marks that
+    * cannot show in the clip are left out, so the cost follows the clip and not the line length.
+    */
+   private void fillMarks(Graphics g, int x, int y, int markWidth, int markHeight, int range, int count, boolean vertical, boolean round) {
+      long first = 0;
+      long last = count;
+      Rectangle clip = g.getClipBounds();
+      if (clip != null) {
+         // The offsets from (x, y) at which a mark still touches the clip, on each axis.
+         long lowX = (long)clip.x - x - markWidth;
+         long highX = (long)clip.x + clip.width - x;
+         long lowY = (long)clip.y - y - markHeight;
+         long highY = (long)clip.y + clip.height - y;
+         // The whole line lies beside the clip.
+         if (vertical ? (lowX > 0 || highX < 0) : (lowY > 0 || highY < 0)) return;
+         // Offsets are rounded down, so the upper limit is one more. This may let in a neighbour
+         // outside the clip, but never drops a visible mark.
+         first = Math.max(first, (vertical ? lowY : lowX) * count / range);
+         last = Math.min(last, ((vertical ? highY : highX) + 1) * count / range);
+      }
+      for (long i = first; i <= last; i++) {
+         // i is a long because i * range exceeds an int on very long lines.
+         int offset = (int)(i * range / count);
+         int markX = vertical ? x : x + offset;
+         int markY = vertical ? y + offset : y;
+         if (round)
+            g.fillOval(markX, markY, markWidth, markHeight);
+         else
+            g.fillRect(markX, markY, markWidth, markHeight);
+      }
+   }
+
+   /**
     * Places count + 1 dots evenly from x to x + width - length. For example, a width of 30 and a
     * length of 3 give a count of 3, a range of 27 and dots at offsets 0, 9, 18 and 27. With a
     * count of 0, only the two end dots are drawn.
     */
    public void drawDotsRow(Graphics g, Color color, int x, int y, int width, int length) {
       g.setColor(color);
-      int count = width / length / 3;
-      if (count > 0) {
-         int range = width - length;
-         for (int i = 0; i <= count; i++)
-            g.fillOval(x + (i * range / count), y, length, length);
-      } else {
-         g.fillOval(x, y, length, length);
-         g.fillOval(x + width - length, y, length, length);
-      }
+      fillDots(g, x, y, length, width, false);
    }
 
 
@@ -263,15 +319,7 @@
     */
    public void drawDotsColumn(Graphics g, Color color, int x, int y, int length, int height) {
       g.setColor(color);
-      int count = height / length / 3;
-      if (count > 0) {
-         int range = height - length;
-         for (int i = 0; i <= count; i++)
-            g.fillOval(x, y + (i * range / count), length, length);
-      } else {
-         g.fillOval(x, y, length, length);
-         g.fillOval(x, y + height - length, length, length);
-      }
+      fillDots(g, x, y, length, height, true);
    }
 
 
@@ -282,14 +330,7 @@
     */
    public void drawBarsRow(Graphics g, Color color, int x, int y, int width, int height) {
       g.setColor(color);
-      int count = width / (height * 4) / 2;
-      if (count > 0) {
-         int range = width - (height*4);
-         for (int i = 0; i <= count; i++)
-            g.fillRect(x + (i * range / count), y, height * 4, height);
-      } else {
-         g.fillRect(x, y, width, height);
-      }
+      fillBars(g, x, y, height, width, false);
    }
 
 
@@ -299,14 +340,7 @@
     */
    public void drawBarsColumn(Graphics g, Color color, int x, int y, int height, int width) {
       g.setColor(color);
-      int count = width / (height * 4) / 2;
-      if (count > 0) {
-         int range = width - (height*4);
-         for (int i = 0; i <= count; i++)
-            g.fillRect(x, y + (i * range / count), height, height * 4);
-      } else {
-         g.fillRect(x, y, height, width);
-      }
+      fillBars(g, x, y, height, width, true);
    }
 
 
